On 3D charts whose category or series axis labels only every nth entry, labels can land in the wrong place. The last label is centred as if its group were full, so a short final group pushes it towards, or even past, the end of the axis. When values sit on the ticks instead of between them, grouped labels are also half a division away from the middle of their values. An axis with no divisions yields undefined positions. Grouped labels should be centred on what they cover, and an axis without divisions should give usable positions. Other positions should stay unchanged.

The label code has two paths. With a major unit of 1 it returns getPointOfValue, which respects m_bCrossBetween. With any larger unit it takes the midpoint between division index and division index + majorUnit. That second path looks neither at where the axis ends nor at how values sit on it, and the label problems come from those two omissions.

The first omission matters whenever the number of divisions is not a multiple of the major unit. The final group is then short, but the midpoint is still taken over a full group. The label drifts towards the end of the axis, and if the group is short enough it goes past it.

I can put numbers on this with the example already in the offset comment, a length of 10 with 4 divisions, which makes each division 2.5 long. CategoryAxisInfo extends this class and, when unreversed, places a division at its minimum plus the offset, so I take such an axis running from 0 to 10 in cross-between mode with a major unit of 3. The label at index 3 is the midpoint of divisions 3 and 6, at 7.5 and 15, which gives 11.25. That is off an axis that stops at 10. The only division the label covers runs from 7.5 to 10, so it belongs at 8.75.

The second omission shows when m_bCrossBetween is false. A value then sits directly on its division, as the plain branch of getPointOfValue says. A group of three starting at index 0 covers the values at 0, 2.5 and 5, whose middle is 2.5. The present formula uses divisions 0 and 3 and gives 3.75, halfway between two values. The extra half division only makes sense when each value owns the whole division after it.

Both faults have the same root: the midpoint helper takes a start and a count of divisions, while a label covers a count of values. How many divisions those values occupy depends on the mode. In cross-between mode, n values fill n divisions. Otherwise they stretch over n - 1, and a single value has no width at all.

So I want the code to speak of a run of divisions explicitly. A small private inner class, DivisionSpan, holds a start and an end and can give its centre, its length and a version cut off at the end of the axis. getSpanOfValues turns a first value and a count into such a run and is the one place that knows what m_bCrossBetween means for width. getSpanOfLabel adds the cut.

The smaller alternative is to clamp the second argument inside getMidPointOfDivisions. I reject it because that helper also serves getPointOfValue and the half-value path of the axis line, and neither should start clamping. It would also leave the half-division shift in place and need a second mode test in the label method. Clamping getPointOfDivision itself is worse: getLengthOfDivision asks for division + 1, so a division starting at the last tick would shrink to zero length.

With spans, getPointOfValue becomes the centre of a run of one value. In cross-between mode that is the midpoint of value and value + 1, as now. Otherwise start and end are the same division, and averaging a point with itself returns that point. I add the width as a single term, count or count - 1, so that a fractional value gets exactly zero added and does not pass through plus one and minus one with rounding on the way.

The label method keeps its separate branch for a major unit of 1. The general formula would agree for any index on the axis, but going through getPointOfValue leaves ungrouped labels precisely where they are, even for an index at or beyond the last division. The grouped branch is the only one whose results are meant to move.

Cutting the run needs one guard. If a caller passes an index beyond the last division, limiting the end alone would put it before the start and pull the label backwards. clipToAxis therefore never lets the end fall below the start, and the run collapses to the point of its index. Full groups in cross-between mode are untouched: index 0 with unit 3 still runs from division 0 to 3 and gives 3.75 in the example.

The remaining gap is the offset calculation, which divides by the number of major divisions. If that number is 0, division 0 yields NaN and division 1 yields infinity. This probably arises for a single value in the mode where values sit on ticks, though I would still check how the scale counts there. Treating such an axis as one division puts division 0 at the start and makes getLengthOfDivision( 0 ) the whole length, which is more useful to anything sizing text or shapes than zero would be.

Label clipping deliberately uses the scale's own count and not that substitute. With values on ticks and no divisions, a grouped label at index 0 then collapses to the start of the axis, where its one value sits, instead of moving to the middle of an empty axis. In cross-between mode a count of 0 presumably means there is nothing to label, so I do not add a special case for it.

CategoryAxisInfo calls getDivisionOffset from its own getPointOfDivision, so it gains the finite offsets directly. It probably inherits the label method as well, and then its labels move with those of the series axis. This is wanted, and because the spans call getPointOfDivision, each axis keeps its own direction, reversed or not. The axis-line method only swaps its half-value midpoint for the equivalent span, so 2.5 still lands between divisions 2 and 3.

A test should pin the label positions for 4 divisions and unit 3 in both modes: on the unreversed category axis from 0 to 10, 3.75 and 8.75 between ticks, and 2.5 and 8.75 on ticks. It should repeat the last group on a reversed axis and on the series axis, since the overshoot there is at whichever end the axis runs towards. It should also check that unit 1 labels match getPointOfValue, that getLengthOfDivision for the last tick is still 2.5, and that an axis without divisions gives finite positions.

@@ -1,8 +1,10 @@
 /*
  * Positions points along the depth (z) axis of a 3D axis plot, treating categories as equal
  * divisions of the axis's 3D length. It accepts axis type 3 and uses a category delegate. The
- * tick, label and axis-line helpers all reduce to getPointOfDivision, or to the midpoint of two
- * divisions when values sit between ticks.
+ * tick, label and axis-line helpers all reduce to getPointOfDivision, or to the centre of a
+ * DivisionSpan when they stand for a stretch of the axis. A label that covers several values is
+ * centred on those values only, so a last group with fewer values than the major unit keeps its
+ * label on the axis.
  */
 package com.f1j.chart.threed;
 
@@ -14,6 +16,42 @@
 
 class SeriesAxisInfo extends AxisInfo
 {
+	/*
+	 * A run of divisions along the axis, from a start division to an end division. Both ends may
+	 * be the same, in which case the span is a single point. Positions come from
+	 * getPointOfDivision, so a span follows the direction of the axis it belongs to.
+	 */
+	private class DivisionSpan
+	{
+		private final double m_start;
+		private final double m_end;
+
+		DivisionSpan( double start, double end )
+		{
+			m_start = start;
+			m_end = end;
+		}
+
+		DivisionSpan clipToAxis()
+		{
+			double end = Math.min( m_end, m_scale.getMajorDivisionsForLayout() );
+
+			// A span that starts past the last division shrinks to its start, it never turns
+			// around.
+			return new DivisionSpan( m_start, Math.max( m_start, end ) );
+		}
+
+		float getCentre()
+		{
+			return( getPointOfDivision( m_start ) + getPointOfDivision( m_end ) ) / 2;
+		}
+
+		float getLength()
+		{
+			return Math.abs( getPointOfDivision( m_end ) - getPointOfDivision( m_start ) );
+		}
+	}
+
 	SeriesAxisInfo( AxisPlotInfo axisPlotInfo )
 	{
 		super( axisPlotInfo );
@@ -100,6 +138,13 @@
 	{
 		int majorDivisionsForLayout = m_scale.getMajorDivisionsForLayout();
 
+		// An axis without divisions is laid out as a single one, so that division 0 is the start
+		// of the axis and not an undefined point.
+		if( majorDivisionsForLayout == 0 )
+		{
+			majorDivisionsForLayout = 1;
+		}
+
 		// offset = division × 3D length / major divisions. Example: length 10 with 4 divisions
 		// gives 2.5 for division 1.
 		return( float )( ( division * getLength3D() ) / majorDivisionsForLayout );
@@ -107,10 +152,8 @@
 
 	float getLengthOfDivision( double division )
 	{
-		float thisTick = getPointOfDivision( division );
-		float nextTick = getPointOfDivision( division + 1.0 );
-
-		return Math.abs( nextTick - thisTick );
+		// Not clipped: the division after the last tick is as long as any other.
+		return new DivisionSpan( division, division + 1.0 ).getLength();
 	}
 
 	float getPointOfDivision( double division )
@@ -129,29 +172,23 @@
 
 	float getPointOfValue( double value, boolean bLabel )
 	{
-		// In cross-between mode a value sits at the centre of its division, between the points of
-		// value and value+1.
-		if( m_bCrossBetween )
-		{
-			return getMidPointOfDivisions( value, 1 );
+		// In cross-between mode this is the centre of the value's division, between the points of
+		// value and value+1. Otherwise it is the point of the division itself.
+		return getSpanOfValues( value, 1 ).getCentre();
+	}
+
+	float getPointOfValueForLabel( int index, int majorUnit )
+	{
+		// With a major unit above 1, the label is centred on the values it covers. Example: index 2
+		// with unit 3 covers values 2, 3 and 4. That is the midpoint of divisions 2 and 5 in
+		// cross-between mode, and of divisions 2 and 4 otherwise.
+		if( majorUnit == 1 )
+		{
+			return getPointOfValue( index, true );
 		}
 		else
 		{
-			return getPointOfDivision( value );
-		}
-	}
-
-	float getPointOfValueForLabel( int index, int majorUnit )
-	{
-		// With a major unit above 1, the label is centred on the span it covers. Example: index 2
-		// with unit 3 is the midpoint of divisions 2 and 5.
-		if( majorUnit == 1 )
-		{
-			return getPointOfValue( index, true );
-		}
-		else
-		{
-			return getMidPointOfDivisions( index, majorUnit );
+			return getSpanOfLabel( index, majorUnit ).getCentre();
 		}
 	}
 
@@ -170,15 +207,27 @@
 			// of divisions 2 and 3.
 			if( division + 0.5 == value )
 			{
-				return getMidPointOfDivisions( division, 1 );
+				return getSpanOfValues( division, 1 ).getCentre();
 			}
 		}
 
 		return getPointOfDivision( value );
 	}
 
-	private float getMidPointOfDivisions( double division, int count )
-	{
-		return( getPointOfDivision( division ) + getPointOfDivision( division + count ) ) / 2;
+	private DivisionSpan getSpanOfValues( double firstValue, int count )
+	{
+		// In cross-between mode every value fills the division that follows it. Otherwise values
+		// sit on the divisions, and a run of them ends at the last value. Example: 3 values from 2
+		// span divisions 2 to 5 in cross-between mode and 2 to 4 otherwise.
+		int divisions = m_bCrossBetween ? count : count - 1;
+
+		return new DivisionSpan( firstValue, firstValue + divisions );
+	}
+
+	private DivisionSpan getSpanOfLabel( int index, int majorUnit )
+	{
+		// The last label may have fewer values left than the major unit. Example: with 4 divisions
+		// and unit 3, the label at index 3 spans divisions 3 to 4 and not 3 to 6.
+		return getSpanOfValues( index, majorUnit ).clipToAxis();
 	}
 }
